On devices below API 29, photos taken with the phone turned come out sideways. The fallback decode path reads the image stream with BitmapFactory and never looks at the rotation MediaStore records for the photo, so the candidate's JPEG bytes and 128 px thumbnail keep the raw sensor orientation. Those images are classified as they lie and then shown that way in albums. On older devices the decoded photo should be turned upright before it is classified, compressed and thumbnailed. The result and error behaviour should otherwise stay as it is, including recycling every decoded bitmap.

The loader has two ways to obtain a bitmap. From API 29 up it hands the content resolver, the URI and a 512 by 512 size to Z1.d_2.d and takes the result. Below 29 it decodes the stream itself in two passes. The first pass reads only the bounds, then the sample size is doubled until the longer side fits in 512, then the stream is opened again and decoded with that sample size. Nothing in that second branch consults any rotation information. A JPEG that the camera stored as 4000 by 3000 with a recorded rotation of 90 degrees is decoded at inSampleSize 8 to about 500 by 375, landscape, although the photo is portrait.

Everything after the decode works on that sideways bitmap. The classifier sees it rotated, which can only hurt its judgement. The JPEG at quality 75 is compressed from it, so the stored bytes are sideways. The thumbnail follows the same orientation: for 500 by 375 the longer side is 500 and the thumbnail is 128 by 96, where the photo as the user sees it would need 96 by 128.

MediaStore keeps a rotation for every image row, in degrees, under the ORIENTATION column. The URI the loader builds is the external images collection with the photo id appended, so a single-row query on that same URI with a projection of just that column gives the value. I prefer that to reading EXIF from the stream. The branch already opens the stream twice, and a third open just for metadata would be wasteful. The provider has already parsed the EXIF tag and stores it as a plain integer. It also needs no class beyond Cursor, which comes with the platform.

I keep the change inside the below-29 branch. That branch is plainly missing the step. What Z1.d_2.d does about rotation still has to be checked separately, and turning its result again could rotate an already upright image a second time. The header comment gets a sentence saying the upright step applies before API 29, so it does not overstate what the newer path does.

The rotation is read after the sample size is settled and before the full decode. The order matters for recycling. The header promises that once decoded, the bitmap is recycled before the method returns or throws. If the query ran after decoding and threw, the decoded bitmap would leak. Querying first means a failing query leaves nothing to clean up. The sample size loop uses Math.max of the bounds, and the longer side is the same whichever way the photo is turned, so the rotation cannot change that choice. I note that in the loop's comment.

The query helper treats every unusual answer as upright: a null cursor, an empty cursor, a missing column index or a null value. It normalises the integer into the 0 to 359 range and accepts only 90, 180 and 270. Anything else, such as an odd 45 written by some tool, counts as 0. That keeps the rotation to exact quarter turns, so the rotated bitmap has no transparent corners and its size is just the swapped or unchanged pair. The cursor is closed in a finally block so an early return cannot leave it open.

The rotation helper returns the source untouched for 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with the full source rectangle and filtering on. A quarter turn at about 500 by 375 briefly needs a second bitmap of the same size. That is the most likely place for an OutOfMemoryError. If createBitmap throws, the helper recycles the source and rethrows, so the header's promise still holds on that path. Since the try block throws nothing checked, the rethrow needs no declaration. On success the source is recycled only when createBitmap really returned a different object, because recycling the returned bitmap would break the caller.

After that call, bitmap holds exactly one live bitmap, the upright one. The existing finally block that recycles bitmap covers it as before, whether the size check, the classifier, compression or scaling throws, or the method returns normally. The rest of the pipeline needs no structural change. The size check uses min and max of width and height, so it is indifferent to a quarter turn. A 500 by 20 image rotated to 20 by 500 is still rejected, and 150 by 150 is still rejected. The thumbnail code scales the longer side to 128 whichever side that is.

For the portrait photo above, the present code yields JPEG bytes and a thumbnail of 500 by 375 and 128 by 96, both sideways. With the new lines, the decoded 500 by 375 bitmap is turned into 375 by 500, the classifier receives it upright, and the thumbnail becomes 96 by 128. For a photo whose row records 0, or whose row carries no ORIENTATION value, readOrientation returns 0. rotateUpright returns the same object, and the bytes, thumbnail and keys are exactly what they are today.

One effect a caller can notice is in the keys. The primary key combines a digest of the JPEG bytes with the category id. For rotated photos on older devices the bytes change, so that digest key changes with them. That follows the rule the code already states, that the same bytes get the same key, and upright bytes are now the ones that represent the photo. The second key, built from media: plus the photo id and the category id, does not depend on the pixels and stays the same as before for every photo. I extend the comment next to the compression so it says the bitmap is already upright there before API 29.

The exception surface barely moves. The query runs on the same content resolver the stream opens already use, so a permission problem would have surfaced at openInputStream anyway. The caller runs this lambda through withContext on Dispatchers.IO and gets an AlbumCandidate or null. The extra cursor round trip happens on an IO thread, and the return type and the null for an unclassified photo are unchanged.

The edits touch two imports, Cursor and Matrix, both from the platform, and the header comment. In the legacy branch they add the orientation read after the sampling loop and replace the plain assignment of decoded with the rotation call. They extend the compression comment and add the two private helpers next to sneakyThrow. Nothing that other code refers to is renamed: the constructor, invoke, create and the public fields stay as they are.

A test on a pre-29 configuration should insert an image whose row records rotation 90 at 4000 by 3000. It should check that the candidate's thumbnail is 96 by 128 and that the classifier was called with a bitmap taller than it is wide. It should repeat that with 180, where the dimensions stay 128 by 96 but the pixels are flipped, and with 270. It should pin down that rotation 0 and a missing value both give the same bytes as an unrotated decode. It should check that the media: key is identical with and without rotation. Finally it should force createBitmap to fail and confirm that the decoded bitmap ends up recycled and the error reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns one gallery photo into an album candidate. It decodes the MediaStore image at about 512
- * px, rejects images that are too small and asks the classifier for a category. If there is a
+ * px and, before API 29, turns it upright by the rotation MediaStore records for the photo. It
+ * rejects images that are too small and asks the classifier for a category. If there is a
  * category, it builds an AlbumCandidate with JPEG bytes, a 128 px thumbnail and keys. It returns
  * null when the classifier gives no category, and any failure is thrown to the caller. Once
  * decoded, the bitmap is recycled before the method returns or throws.
@@ -9,8 +10,10 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -101,10 +104,14 @@
                 options.inSampleSize = 1;
                 // Doubles the sample size until the longer side divided by it is at most 512. For
                 // 4000 by 3000, the values 4000, 2000 and 1000 are too large and 500 stops the
-                // loop at inSampleSize 8, which decodes about 500 by 375.
+                // loop at inSampleSize 8, which decodes about 500 by 375. The longer side is the
+                // same whichever way the photo is turned, so rotation does not affect this choice.
                 while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 512) {
                     options.inSampleSize *= 2;
                 }
+                // The rotation is read before the full decode, so a failing query leaves no
+                // bitmap behind to recycle. An absent row or value counts as upright.
+                int orientation = readOrientation(context, withAppendedId);
                 Bitmap decoded = null;
                 // The stream is opened again because the bounds pass consumed the first one.
                 InputStream inputStream2 = context.getContentResolver().openInputStream(withAppendedId);
@@ -124,7 +131,10 @@
                 if (decoded == null) {
                     throw new IllegalStateException("read");
                 }
-                bitmap = decoded;
+                // Photos that MediaStore records as rotated come out upright. rotateUpright
+                // recycles decoded itself when it makes a copy or fails, so only bitmap remains
+                // to be recycled below. For 500 by 375 at 90 degrees this gives 375 by 500.
+                bitmap = rotateUpright(decoded, orientation);
             }
             Intrinsics.checkNotNull(bitmap);
             AlbumCandidate album = null;
@@ -142,6 +152,8 @@
                     try {
                         // The JPEG at quality 75 is made from the decoded bitmap, not the
                         // thumbnail, and its bytes feed both the candidate and the digest key.
+                        // Before API 29 that bitmap is already upright, so a rotated photo
+                        // yields upright bytes and its digest key follows those bytes.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
                         bytes = byteArrayOutputStream.toByteArray();
                     } catch (Throwable th) {
@@ -179,6 +191,52 @@
         }
     }
 
+    // Reads the rotation MediaStore records for the photo, in degrees clockwise. A missing
+    // cursor, row, column or value, or any value other than 90, 180 or 270, counts as upright.
+    private static int readOrientation(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+            if (degrees == 90 || degrees == 180 || degrees == 270) {
+                return degrees;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Turns the decoded bitmap upright by a quarter-turn multiple. The source is recycled once a
+    // rotated copy exists, and also when rotating fails, so the caller only ever holds one bitmap.
+    private static Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Bitmap rotated;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Throwable th) {
+            source.recycle();
+            throw th;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     // Rethrows checked exceptions from the content resolver without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
